The salt-equivalent values turn into NaN when the numbers under the square root go negative. This happens when dNTP exceeds Mg++ in the scorpion form, or when a negative Mg++ is set. The printed Na+ value then becomes unreadable, and thermodynamic calculations built on it break. With no free Mg++ left, that term should simply count as zero.

Both salt-equivalent methods take a square root of a term built from the current concentrations. getSaltEquiv uses sqrt(0.001·Mg++), and getSaltEquivForScorpion uses sqrt(0.001·Mg++ − 0.001·dNTP). The setters store whatever they are given, with no range check. The dialog writes user-entered dNTP and Mg++ straight into the object, so a scorpion setup with, say, Mg++ 2.5 and dNTP 3 is easy to reach. The root's argument is then negative, Math.sqrt returns NaN, and the whole sum becomes NaN. The comment on the scorpion method even documents this. getRCValues then formats 1000·NaN into the Na+ entry. The thermodynamic code takes the log of getSaltEquiv, so a negative Mg++ there poisons every energy it computes. compareTo also breaks, because NaN never equals NaN. Two otherwise identical conditions would therefore be reported as different.

Physically, dNTP in excess chelates all the Mg++, so the free-Mg++ contribution should be zero, not undefined. I clamp the term under the root to zero before taking the square root, in both methods. I considered clamping in the setters instead. That would change what getMgConc and getDNTPConc report back to the dialog, and those values are what the user typed, so the correction belongs in the formula. Throwing an exception is also unsuitable, because getRCValues calls one of these two methods every time it runs.

Take type 13 with Mg++ 2.5 and dNTP 3. Today getSaltEquivForScorpion gives NaN. Afterwards it gives 0.05 from the monovalent 50 alone, and the printed entry becomes "50". For a negative Mg++ of −1 with monovalent 50, getSaltEquiv goes from NaN to 0.05. Valid inputs are untouched: base defaults still give about 0.2049, and the type 13 defaults still give about 0.2322. When dNTP equals Mg++ the argument is already zero, so that result does not change.

getSaltEquivForScorpionDefault reads only the fixed defaults, where Mg++ is always above dNTP, so it needs no change. The comment on the scorpion method must stop promising NaN. A test should check the excess-dNTP and negative-Mg++ cases against the monovalent-only value. It should also confirm that the default results are unchanged and that compareTo returns 0 for two equal excess-dNTP objects.

@@ -254,22 +254,29 @@
     /**
      * Scales the monovalent and Mg++ values by 0.001, a factor that getRCValues later undoes with
      * ×1000, and returns monovalent + 4·sqrt(Mg++). With base values 50 and 1.5 this is 0.05 +
-     * 4·sqrt(0.0015) ≈ 0.05 + 0.1549 = 0.2049.
+     * 4·sqrt(0.0015) ≈ 0.05 + 0.1549 = 0.2049. A negative Mg++ value counts as zero, so the
+     * result falls back to the monovalent term instead of NaN.
      */
     public float getSaltEquiv() {
+        float freeMg = 0.001f * getMgConc();
+        if (freeMg < 0f)
+            freeMg = 0f;
         return (0.001f * getMonovalentConc()) + (4f * (float)
-                Math.sqrt(0.001f * getMgConc()));
+                Math.sqrt(freeMg));
     }
     
     /**
      * Same form, but with coefficient 3.8 and dNTP subtracted from Mg++ under the root. If dNTP
-     * exceeds Mg++ the argument is negative, and Math.sqrt then returns NaN, which carries through
-     * to the result. With type 13 defaults of 50, 2.5 and 0.2: 0.05 + 3.8·sqrt(0.0023) ≈ 0.05 +
-     * 0.1822 = 0.2322.
+     * exceeds Mg++ no free Mg++ is left, so that term counts as zero and the result is the
+     * monovalent term alone rather than NaN. With type 13 defaults of 50, 2.5 and 0.2: 0.05 +
+     * 3.8·sqrt(0.0023) ≈ 0.05 + 0.1822 = 0.2322.
      */
     public float getSaltEquivForScorpion() {
+        float freeMg = 0.001f * getMgConc() - 0.001f * getDNTPConc();
+        if (freeMg < 0f)
+            freeMg = 0f;
         return (0.001f * getMonovalentConc()) + (3.8f * (float)
-                Math.sqrt(0.001f * getMgConc() - 0.001f * getDNTPConc()));
+                Math.sqrt(freeMg));
     }
     
     /**
